In assistance mode, the ordinary-accounting business income section is meant to report its findings at level 4. Today most of its checks ignore the mode: the row column sums, the 1018 on the two totals, and 4469, 4115, 1027 and 1406 still come out at the normal blocking or confirmation level. One assisted return therefore gets findings at mixed levels, and some still block it. Every check for which this section chooses the level should follow the mode. Outside assistance mode, levels, messages, check order and computed amounts must stay as they are.

The method starts by preparing two severities, rcAppoConferma and rcAppoBloccante, from CONFERMA and BLOCCANTE_NO_BP. The comment above them says that both become 4 in assistance mode. It then admits that rcAppoConferma reaches only the plusvalenze and maritime-income checks of the first module, while the other checks keep their fixed levels. So the mode is worked out once at the top and then mostly ignored further down.

The cause is plain at each check. The 4469 on RF004001 and RF005001 passes BLOCCANTE_NO_BP straight from the InfUnico object. So do both 1018 comparisons and every MaggioreSommaColonne row. Both 4115 checks, the 1027 and the 1406 pass CONFERMA the same way. None of these expressions looks at the assistance flag, so setting the two variables has no effect on them.

Take an assisted return with 500 in RF011001 and 0 in RF010001. The condition holds, and the present lines raise 4115 at CONFERMA, the same level as in an ordinary run. With rcAppoConferma in that call, the same input raises 4115 at 4. Outside assistance mode rcAppoConferma is CONFERMA itself, so the ordinary run gives the same diagnostic at the same level, with the same field and value.

The blocking side matters more. Suppose the increase rows add up to 1200 and RF032001 is declared as 1000. Provided inserisciCampo leaves a declared value in place, which the comparison right after it presupposes, the test 1000 != 1200 holds and 1018 goes out at BLOCCANTE_NO_BP even in assistance mode. With rcAppoBloccante it goes out at 4 there and stays blocking elsewhere. The amount in the message is 1200 either way.

For the direct DIA calls the fix is to pass the level already chosen for the run. I do not want to test ASSISTENZA again at each call, because that repeats the decision and invites the next check to forget it. Nor do I want to override the level after the diagnostics are raised: these lines offer no single point where that could happen, and it would touch findings from other classes too.

The rows checked with MaggioreSommaColonne need a little more thought. There are thirteen of them: 15, 17, 19, 21, 22, 23, 25, 26, 30, 46, 47, 52 and 53. Each repeats the same constructor call and differs only in the row and the last column number. Swapping the final argument thirteen times would work, but it keeps thirteen places where a fixed level can slip back in. A small private method taking row, module and column states the level once, and each call keeps only what is particular to it.

That method builds the checker and runs it immediately, just as the paired statements do now, so the order of the diagnostics does not move. The column numbers carry over exactly: 2 for row 15, 3 for row 21, 4 for row 22, and so on. This is important because the comment above the group says that the increase total reads the same columns and that the two must change together. I am not changing either side of that agreement.

The method can read rcAppoBloccante without receiving it as an argument, because that variable is assigned at the start of the run without a local declaration and so belongs to the object. rcAppoConferma is local, but the calls that need it are all in the same method, so it can stay local. Since the level is set before the module loop, every module of a return sees the same value.

Two checks write the constant differently. The SommaColonne on row 6 and the controllaMaggioreUguale on RF042003 use d.getInf().BLOCCANTE_NO_BP without the cast to InfUnico. That is probably the same member reached through the base type, so replacing it with rcAppoBloccante should not alter an ordinary run. It is the one equivalence I would confirm in InfUnico. Leaving those two out would keep exactly the inconsistency I am trying to end.

Some neighbouring checkers receive no level: RigaAltreVariazioni on row 31 and SpeseCFC on row 52 are built without one. Whatever severity they use is decided inside them, and whether they honour assistance mode still has to be checked there. I leave their calls alone. The goal is that every level chosen in this method follows the mode, not that every diagnostic in the return does.

The class has two concrete versions, one for individuals and one for companies, and both implement hooks such as controlloRedditoEsente and liquidaDeterminazioneRedditoImpresa. No signature they depend on changes, so they compile as before. What they get differently is the severity of the shared checks in assistance mode, which is the purpose. The new method is private, so it adds nothing to what they can call or override by accident.

The numeric rules must not move. With RF023001 at 1001, three quarters is 750.75, which rounds to 751, and the tolerance of 1 lets RF043001 reach 752. At 753 the 1027 is raised both now and afterwards; only its level changes, from CONFERMA to 4 in assistance mode. The 1406 still fires when RF043003 is below RF043002, and the 4469 still needs both fields to exist in the same module.

Several comments would become false if I touched only the code. The opening description calls 1018 blocking without qualification, the comment by the two severities says that most checks keep fixed levels, and the one by RF032001 says that any difference is blocking. The remarks on 4115 and 1027 speak of asking for confirmation, which no longer fits the assisted case. I reword each in terms of the level of the run, so that the exception is explained once, where the levels are set.

A test should run the same faulty return twice, with the mode off and on. It should include RF011001 at 500 with RF010001 at 0, a wrong RF032001 and RF056001, RF043001 at 753 against RF023001 at 1001, and a row such as 22 whose total column is too low. The codes, fields, order and amounts should match between the runs. The levels should be CONFERMA or BLOCCANTE_NO_BP in the first and 4 in the second. A second module with one such error would confirm that the level holds beyond the first.

@@ -2,7 +2,8 @@
  * Checks the ordinary-accounting business income in quadro RF, one module at a time. For each
  * module it runs the delegated section and row checkers. It then sums the increase rows 7–31 into
  * RF032 and the decrease rows 34–55 into RF056, stores each total with inserisciCampo and raises a
- * blocking 1018 when the declared value differs. Checks that concern the whole return run only in
+ * blocking 1018 when the declared value differs; in assistance mode every level passed from here
+ * is 4 instead. Checks that concern the whole return run only in
  * the first module. Subclasses supply the field codes in the protected fields and the abstract
  * checks, and liquidaDeterminazioneRedditoImpresa runs last for each module.
  */
@@ -56,8 +57,9 @@
     StringBuilder codice;
     long calcolato;
     
-    // In assistance mode both levels become 4, but rcAppoConferma reaches only the first-module
-    // plusvalenze and maritime-income checks, while the other checks keep their fixed levels.
+    // In assistance mode both levels become 4. Every level passed from this method, including the
+    // one used by liquidaRigaMaggioreSomma, is one of these two, so that no check started here
+    // with a level of its own escapes the mode.
     int rcAppoConferma = ((InfUnico)d.getInf()).CONFERMA;
     rcAppoBloccante = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
 
@@ -78,10 +80,10 @@
       
       if (doc.dich.esisteCampo("RF004001" + modulo) && doc.dich.esisteCampo("RF005001" + modulo))
       {
-        DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "4469", "RF004001" + modulo, "");
-      }
-      
-      Riga r = new SommaColonne(d, doc, quadro, 6, m, 4, d.getInf().BLOCCANTE_NO_BP);
+        DIA(rcAppoBloccante, "4469", "RF004001" + modulo, "");
+      }
+      
+      Riga r = new SommaColonne(d, doc, quadro, 6, m, 4, rcAppoBloccante);
       r.liquida();
       
       if (m == 1)        // controlli solo nel primo modulo
@@ -96,11 +98,11 @@
       }
 
       codice = new StringBuilder("RF011001").append(modulo);
-      // An amount in RF011 with RF010 at zero only asks for confirmation (4115); RF039 below gets
-      // the same check.
+      // An amount in RF011 with RF010 at zero raises 4115 at the confirmation level of the run;
+      // RF039 below gets the same check.
       if ((L(codice.toString()) > 0) && (L("RF010001"+modulo) == 0))
       {
-        DIA(((InfUnico)d.getInf()).CONFERMA, "4115", codice.toString(), S(codice.toString()));
+        DIA(rcAppoConferma, "4115", codice.toString(), S(codice.toString()));
       }
 
       sez = new CorrispettiviNonAnnotati(d, doc, quadro, modulo, 12);
@@ -111,32 +113,15 @@
       // The column numbers given to these row checkers match the columns the increase total below
       // reads for the same rows (e.g. row 21 uses 3 here and column 003 there), so the two must
       // change together.
-      r = new MaggioreSommaColonne(d, doc, quadro, 15, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-
-      r = new MaggioreSommaColonne(d, doc, quadro, 17, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-
-      r = new MaggioreSommaColonne(d, doc, quadro, 19, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-
-      r = new MaggioreSommaColonne(d, doc, quadro, 21, m, 3, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-      
-      r = new MaggioreSommaColonne(d, doc, quadro, 22, m, 4, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-      
-      r = new MaggioreSommaColonne(d, doc, quadro, 23, m, 3, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-
-      r = new MaggioreSommaColonne(d, doc, quadro, 25, m, 3, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-      
-      r = new MaggioreSommaColonne(d, doc, quadro, 26, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-      
-      r = new MaggioreSommaColonne(d, doc, quadro, 30, m, 3, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
+      liquidaRigaMaggioreSomma(15, m, 2);
+      liquidaRigaMaggioreSomma(17, m, 2);
+      liquidaRigaMaggioreSomma(19, m, 2);
+      liquidaRigaMaggioreSomma(21, m, 3);
+      liquidaRigaMaggioreSomma(22, m, 4);
+      liquidaRigaMaggioreSomma(23, m, 3);
+      liquidaRigaMaggioreSomma(25, m, 3);
+      liquidaRigaMaggioreSomma(26, m, 2);
+      liquidaRigaMaggioreSomma(30, m, 3);
 
       r = new RigaAltreVariazioni(d, doc, quadro, 31, m, colonna_totale_variazioni_aumento, true, "RF105001" + modulo);
       r.liquida();
@@ -162,49 +147,46 @@
       codice = new StringBuilder("RF032001").append(modulo);
       inserisciCampo(codice.toString(), calcolato);
       // The declared total is compared with the recomputed sum after inserisciCampo, and any
-      // difference is blocking.
+      // difference raises 1018 at the blocking level of the run.
       if (L(codice.toString()) != calcolato)
       {
-        DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1018", codice.toString(), S(codice.toString()), calcolato);
+        DIA(rcAppoBloccante, "1018", codice.toString(), S(codice.toString()), calcolato);
       }
       
       codice = new StringBuilder("RF039001").append(modulo);
       if ((L(codice.toString()) > 0) && (L("RF010001"+modulo) == 0))
       {
-        DIA(((InfUnico)d.getInf()).CONFERMA, "4115", codice.toString(), S(codice.toString()));
+        DIA(rcAppoConferma, "4115", codice.toString(), S(codice.toString()));
       }
       
       codice = new StringBuilder("RF042003").append(modulo);
       calcolato = L("RF042001"+modulo) + L("RF042002"+modulo);
 
-      controllaMaggioreUguale(codice.toString(), calcolato, d.getInf().BLOCCANTE_NO_BP);
+      controllaMaggioreUguale(codice.toString(), calcolato, rcAppoBloccante);
 
       codice = new StringBuilder("RF043001").append(modulo);
       // The limit is 75% of RF023001, rounded, with a tolerance of 1. For example, RF023001 = 1001
-      // gives 751, so RF043001 up to 752 passes and 753 raises 1027 for confirmation.
+      // gives 751, so RF043001 up to 752 passes and 753 raises 1027 at the confirmation level of
+      // the run.
       calcolato = Math.round(D("RF023001"+modulo) * 0.75);
       if (L(codice.toString()) > calcolato + 1)
       {
-        DIA(((InfUnico)d.getInf()).CONFERMA, "1027", codice.toString(), S(codice.toString()), calcolato);
+        DIA(rcAppoConferma, "1027", codice.toString(), S(codice.toString()), calcolato);
       }
         
       codice = new StringBuilder("RF043003").append(modulo);
       calcolato = L("RF043002"+modulo);
       if (L(codice.toString()) < calcolato)
       {
-        DIA(((InfUnico)d.getInf()).CONFERMA, "1406", codice.toString(), S(codice.toString()), calcolato);
-      }
-
-      r = new MaggioreSommaColonne(d, doc, quadro, 46, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
-
-      r = new MaggioreSommaColonne(d, doc, quadro, 47, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
+        DIA(rcAppoConferma, "1406", codice.toString(), S(codice.toString()), calcolato);
+      }
+
+      liquidaRigaMaggioreSomma(46, m, 2);
+      liquidaRigaMaggioreSomma(47, m, 2);
 
       controlloRedditoEsente(modulo);
 
-      r = new MaggioreSommaColonne(d, doc, quadro, 52, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
+      liquidaRigaMaggioreSomma(52, m, 2);
       
       if (m == 1)        // controlli solo nel primo modulo
       {
@@ -212,8 +194,7 @@
         r.liquida();
       }
 
-      r = new MaggioreSommaColonne(d, doc, quadro, 53, m, 2, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
-      r.liquida();
+      liquidaRigaMaggioreSomma(53, m, 2);
 
       // RF118002 minus RF121003 is stored under the auxiliary code XF055037 of this module. It
       // must be inserted before the row 55 checker, which receives that code.
@@ -236,11 +217,21 @@
       inserisciCampo(codice.toString(), calcolato);
       if (L(codice.toString()) != calcolato)
       {
-        DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1018", codice.toString(), S(codice.toString()), calcolato);
+        DIA(rcAppoBloccante, "1018", codice.toString(), S(codice.toString()), calcolato);
       }
 
       liquidaDeterminazioneRedditoImpresa(modulo);            
     }
+  }
+
+  /**
+   * Runs MaggioreSommaColonne on one row of module m at the blocking level of the current run, so
+   * the level is 4 in assistance mode. The column number is passed to the row checker unchanged.
+   */
+  private void liquidaRigaMaggioreSomma(int riga, int m, int colonna)
+  {
+    Riga r = new MaggioreSommaColonne(d, doc, quadro, riga, m, colonna, rcAppoBloccante);
+    r.liquida();
   }
 
   abstract protected void liquidaDeterminazioneRedditoImpresa(String modulo);
